Rendering one of the three composables currently depends on matching code in two distant places. A constructor stores its arguments in shared, mostly Object-typed fields, and invoke has to cast each one back to the right type for the variant. The compiler cannot check that pairing, and any variant other than 0 or 1 is treated as detail pane data.

Each call should be type-checked against the arguments its constructor receives, with no fallback for an unexpected variant. The constructors, public fields, variant numbers, null checks and their messages, and the calls made must stay as they are.

This class bundles the arguments for one of three composable calls, and invoke replays the call. The constructors put their arguments into shared fields, most of them typed Object, and the header comment says that what a field holds depends on the variant. invoke then has to undo that: it switches on variant and casts each Object field back to the type that the matching constructor put there.

The weakness is that the two halves of each variant agree only by convention. The comment above firstArg admits it: each cast has to match the constructor that set the variant. For the compiler, any Object can be cast to ScreenActions or to List, so a wrong pairing builds cleanly. It then fails with a ClassCastException at render time, or not at all when both sides share a type.

The second case is the worse one. In variant 0, firstArg, secondArg and thirdArg are all cast to String, so reading two of them in the wrong order gives no exception, just strings in the wrong positions. In variant 2, firstArg and secondArg are both u1.b_2, and in variant 1 secondArg and eighthArg are both Main2ActivityClickHandler. I see no such mix-up in the present lines, but nothing would catch one if the argument lists were reworked.

The switch has a gap of its own. It names 0 and 1, and everything else lands in the default branch, which casts as if the data belonged to showDetailPane. The header says the constructors only set 0, 1 or 2, so the branch is correct today. A fourth constructor added without a matching case would end up casting foreign data there, and the resulting error would point at the wrong composable.

The types are fully known in one place, the constructor, and they get lost only because the arguments pass through the shared fields. So I want the constructor to build the call directly from its own parameters and keep it, leaving invoke to run whatever was kept. A small private interface with one render method taking the composer is enough, and each constructor assigns a lambda to a private final field of that type.

The more obvious step is to keep the switch and move each branch into its own method with named variant constants. That would read better, and a throwing default would close the fallthrough. It would still leave every cast in place, though, with the same unchecked agreement between constructor and reader. Binding the call in the constructor removes the casts and the switch together, and a new constructor cannot forget its call because the final field has to be assigned.

Splitting the class into three would be cleaner still, but callers construct this type through its overloaded constructors, so that would reach well beyond this change. For a similar reason I keep variant and the shared fields. They are public, and other code may probably read them, so the constructors go on filling them as they do now. The cost is some duplicated state, and the comments should say plainly that rendering no longer consults those fields.

Ordering inside invoke needs some care. Every branch today casts the first argument to androidx.compose.runtime.t_2, then calls intValue on the second argument, and only then performs its null checks. I keep the cast and the intValue call at the top of invoke, before the stored call runs. A null second argument therefore still fails there, ahead of any complaint about a captured value, and a second argument that is not a Number still gives a ClassCastException.

The null checks have to stay at render time as well. It is tempting to run them in the constructor now that the typed values are at hand, but then constructing an instance with a null view model would throw where it does not today. So checkNotNullParameter moves into the lambda bodies, with "$mainViewModel" for ContentHost and "$setIsDetailOpen" followed by "$displayFeatures" for the detail pane. The CalendarScreen call has no such check today and gets none.

The values passed to androidx.compose.runtime.c_2.J stay as they are: 1, 32777 and 19098625. I keep those calls inside the lambdas too, so they are still evaluated on each render and, for the two checked variants, after the null checks. The constructors already have a parameter called i, so the result needs another local name inside the lambda; I use changed.

Take a CalendarScreen instance built with the strings "a", "b" and "c" and the flags true and false. Today the constructor stores them in firstArg, secondArg, thirdArg, fourthArg and fifthArg, and invoke casts the three strings back and calls CalendarScreen with "a", "b", "c", true, false, followed by the handlers, the composer and the result of J(1). With the new code the lambda captures the same parameters and makes the same call with the same values, without a cast. The result is Unit.INSTANCE in both cases.

Now take a detail pane instance whose list is null, invoked with a composer and the number 0. Today the default branch casts the null to List without trouble, passes the check on the function, and then throws from the check named "$displayFeatures" before showDetailPane is reached. With the new code construction still succeeds, invoke performs the same cast and intValue call, and the lambda throws from the same check with the same name. If the function is null too, "$setIsDetailOpen" is still the one that gets reported.

The lambdas read only constructor parameters, never the instance fields, so they do not capture a half-built object. None of those parameters is reassigned, which makes them legal captures. Each instance carries one additional small object, which I accept for type checking on every argument. The file already depends on Kotlin function types, so a Java lambda is probably fine for the project's language level, though the build settings should confirm that.

Tests should pin the behaviour that must not move. For each constructor, one invocation should check that the matching composable receives the arguments in order, using distinct values for the strings, the two composable lambdas and the two click handlers so that a swap shows up. Others should check that a null view model, function or list fails at invoke and not at construction, with the present messages. One last check should confirm that variant and the public fields still hold what each constructor was given.

@@ -2,9 +2,10 @@
  * Bundles the arguments for one of three composable calls and replays that call when invoked with
  * a t_2 and a Number. Each constructor fixes variant to 0, 1 or 2 and spreads its arguments over
  * eight shared fields typed Object or boolean, so what a field holds depends on the variant.
- * invoke switches on variant and casts the fields back to the types that constructor stored. It
- * forwards them to CalendarUiKt.CalendarScreen for variant 0, to AppHelpers.ContentHost for
- * variant 1 and to CalendarComposeHelper.showDetailPane otherwise.
+ * Each constructor also stores the call itself, built from its own typed parameters:
+ * CalendarUiKt.CalendarScreen for variant 0, AppHelpers.ContentHost for variant 1 and
+ * CalendarComposeHelper.showDetailPane for variant 2. invoke only runs that stored call, so it
+ * neither reads variant nor casts a shared field.
  */
 package app.calendar.picker;
 
@@ -25,17 +26,23 @@
 import java.util.List;
 
 public final class CalendarScreenLambda implements Function2 {
-    // Selects which composable this instance renders.
+    /** The composable call that one instance replays, with its arguments already bound. */
+    private interface Content {
+        void render(androidx.compose.runtime.t_2 composer);
+    }
+
+    // Set by every constructor and run by invoke.
+    private final Content content;
+    // Tells which composable this instance renders. invoke goes through content instead.
     public final int variant;
     /**
      * firstArg holds a String in variant 0, the AdManager in variant 1 and the first u1.b_2 in
-     * variant 2. Every Object field is reused this way, so each cast in invoke must match the
-     * constructor that set the variant.
+     * variant 2. Every Object field is reused this way, so a reader has to check variant before
+     * casting one. Rendering does not read these fields.
      */
     public final Object firstArg;
     /**
-     * fourthArg and fifthArg hold the two booleans in all three variants and are forwarded without
-     * a cast.
+     * fourthArg and fifthArg hold the two booleans in all three variants, so they need no cast.
      */
     public final boolean fourthArg;
     public final boolean fifthArg;
@@ -59,6 +66,11 @@
         this.fifthArg = z2;
         this.sixthArg = navigationClickAction;
         this.eighthArg = screenActions;
+        // This call performs no null checks, so captured values reach CalendarScreen as given.
+        this.content = composer -> {
+            int changed = androidx.compose.runtime.c_2.J(1);
+            CalendarUiKt.CalendarScreen(interactiveViewModel, str, str2, str3, z, z2, navigationClickAction, screenActions, composer, changed);
+        };
     }
 
     /**
@@ -75,6 +87,13 @@
         this.thirdArg = navController;
         this.sixthArg = moreInfoHandler;
         this.eighthArg = main2ActivityClickHandler2;
+        // Only the view model is null-checked, and only when rendering; the handlers and the
+        // q3.c_2 object are passed as given.
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(homeViewModel, "$mainViewModel");
+            int changed = androidx.compose.runtime.c_2.J(32777);
+            AppHelpers.ContentHost(homeViewModel, z, z2, adManager, main2ActivityClickHandler, navController, moreInfoHandler, main2ActivityClickHandler2, composer, changed);
+        };
     }
 
     /**
@@ -91,56 +110,23 @@
         this.thirdArg = paneStrategy;
         this.sixthArg = list;
         this.eighthArg = modifier2;
+        // A null setter function or list throws when rendering, before showDetailPane runs. The
+        // remaining values are passed unchecked.
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(function1, "$setIsDetailOpen");
+            Intrinsics.checkNotNullParameter(list, "$displayFeatures");
+            int changed = androidx.compose.runtime.c_2.J(19098625);
+            CalendarComposeHelper.showDetailPane(z, function1, z2, composableLambda, composableLambda2, paneStrategy, list, modifier2, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are matched explicitly, so 2 and any other value take the default branch
-        // and are cast as variant 2 data.
-        switch (this.variant) {
-            case 0: {
-                ScreenActions screenActions = (ScreenActions) this.eighthArg;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                ((Number) obj2).intValue();
-                // This branch performs no null checks, so captured values reach CalendarScreen as
-                // stored.
-                int i = androidx.compose.runtime.c_2.J(1);
-                CalendarUiKt.CalendarScreen((InteractiveViewModel) this.seventhArg, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.fourthArg, this.fifthArg, (NavigationClickAction) this.sixthArg, screenActions, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                HomeViewModel homeViewModel = (HomeViewModel) this.seventhArg;
-                AdManager adManager = (AdManager) this.firstArg;
-                Main2ActivityClickHandler main2ActivityClickHandler = (Main2ActivityClickHandler) this.secondArg;
-                q3.c_2 navController = (q3.c_2) this.thirdArg;
-                MoreInfoHandler moreInfoHandler = (MoreInfoHandler) this.sixthArg;
-                Main2ActivityClickHandler main2ActivityClickHandler2 = (Main2ActivityClickHandler) this.eighthArg;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                ((Number) obj2).intValue();
-                // Only the view model is null-checked in this branch; the handlers and the q3.c_2
-                // object are passed as stored.
-                Intrinsics.checkNotNullParameter(homeViewModel, "$mainViewModel");
-                int i = androidx.compose.runtime.c_2.J(32777);
-                AppHelpers.ContentHost(homeViewModel, this.fourthArg, this.fifthArg, adManager, main2ActivityClickHandler, navController, moreInfoHandler, main2ActivityClickHandler2, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 function1 = (Function1) this.seventhArg;
-                u1.b_2 composableLambda = (u1.b_2) this.firstArg;
-                u1.b_2 composableLambda2 = (u1.b_2) this.secondArg;
-                fe.c_2 paneStrategy = (fe.c_2) this.thirdArg;
-                List list = (List) this.sixthArg;
-                y1.s_2 modifier2 = (y1.s_2) this.eighthArg;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
-                ((Number) obj2).intValue();
-                // A null setter function or list throws here, before showDetailPane runs. The
-                // remaining values are passed unchecked.
-                Intrinsics.checkNotNullParameter(function1, "$setIsDetailOpen");
-                Intrinsics.checkNotNullParameter(list, "$displayFeatures");
-                int i2 = androidx.compose.runtime.c_2.J(19098625);
-                CalendarComposeHelper.showDetailPane(this.fourthArg, function1, this.fifthArg, composableLambda, composableLambda2, paneStrategy, list, modifier2, composer, i2);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
+        // The number itself is not used, but a null or a non-Number still fails here, before the
+        // stored call runs its own checks.
+        ((Number) obj2).intValue();
+        this.content.render(composer);
+        return Unit.INSTANCE;
     }
 }
